The drawing view cannot take anything back. One slip of the finger leaves red ink on the bitmap for good. The only remedy is clearing the whole picture, and clearing by accident loses everything drawn so far. Users need a one-step undo that reverts the most recent stroke or the most recent clear. It should also restore the stroke width from before that action, so the next stroke starts as if the undone one never happened. The hosting screen also needs a way to tell whether there is anything to undo, so it can enable or disable its control.

Today every stroke is written straight into mBitmap through mCanvas. touch_move stamps each quadratic piece as soon as it is built and then resets mPath, and touch_up stamps the closing segment the same way. Nothing about the picture before a stroke is kept anywhere. mPath only ever holds the piece in progress, so it cannot be used to rebuild or drop a stroke. The public surface is clear(), which swaps in a fresh blank 1000 by 1000 bitmap and keeps the current stroke width. Deleting everything is the only correction available.

The view also carries state beyond the pixels. _currentWidth moves one pixel per move event toward a speed-based target, and touch_start does not reset it, so each stroke begins at whatever width the previous one ended with. Suppose a stroke starts at 8 and the finger crawls with hops under 5 pixels. Four moves step the width 9, 10, 11, 12. Today that 12 carries into the next stroke even if the user wishes the stroke had never happened. An undo that restores only pixels would still leave the next stroke starting thicker than it would have, so I want the snapshot to hold the width too.

The simplest design that fits this class is a single-level snapshot taken at the moment an action begins. For a stroke that moment is touch_start. ACTION_DOWN always reaches it before any move or up, and even a tap with no moves draws something in touch_up, so every stroke changes the bitmap after touch_start. For clear(), the snapshot must be taken before the new bitmap is created, so an accidental clear can be reverted too. Undo then copies the snapshot back, restores _currentWidth and the paint's stroke width, marks the snapshot as used, and invalidates.

I considered a few alternatives. Recording every stroke as a list of paths and replaying them would allow multi-level undo. It fights the way this class works, though: the width changes between every piece, and pieces are discarded as soon as they are stamped, so replay would mean storing each piece with its width. Calling mBitmap.copy at every touch_start would allocate a fresh 4 MB bitmap per stroke. Instead I allocate a second bitmap of the same 1000 by 1000 size once, in InitPaint, with its own canvas. Taking a snapshot erases it to transparent and draws mBitmap onto it with a null paint. Because the destination is fully transparent first, the default source-over drawing yields an exact copy. Undo does the same in the other direction: it erases mBitmap and draws the snapshot onto mCanvas.

clear() replaces mBitmap and mCanvas with new objects rather than erasing. That is fine for this design. The snapshot is taken from the old bitmap before the swap, and undo afterwards draws into the new mCanvas, which wraps the new mBitmap. I leave the clearing itself as it is. The layout code that finds the view and calls clear() keeps getting a blank picture with the width untouched. The only new fact is that undo can bring the previous picture back, and I extend the comment in clear() to say so. Since clear keeps the width, the width saved by clear's snapshot equals the current one, and undoing a clear does not change it.

Undo is one level deep. After it runs, the snapshot is marked unavailable, so a second call returns false and does nothing. Returning a boolean lets a caller react without checking first. I also add canUndo so the screen can grey out its control. I deliberately make a second undo a no-op rather than swapping the bitmaps, which would turn it into a redo. A silent toggle would surprise users.

One edge case is undo arriving while a finger is still down, for example from a button pressed with a second finger. mPath is empty between move events, so nothing half-built is lost. The rest of the stroke continues onto the restored bitmap with the restored width. That is acceptable for a single-level undo, and the next touch_start takes a fresh snapshot anyway. Another edge is undo before any drawing: mHasUndo starts false, so it returns false and leaves the blank bitmap alone. mUndoWidth is only read when a snapshot exists, so its initial value never matters.

The snapshot routine sits just above touch_start. touch_start calls it before resetting the path. The new fields go next to mBitmap and mCanvas, and the second bitmap is created in InitPaint beside the first. The class comment at the top describes what the view does, so it gains a sentence about the single undo step and the width it restores. The other comments stay accurate: the one on clear() is extended, not contradicted.

For an example, take a picture with one earlier stroke, width 8 at the end of it. The user draws a second, slow stroke that raises the width to 12, then undoes. Under the present lines there is no undo; the only option is clear(), which leaves an empty bitmap at width 12. Under the new lines, the bitmap shows just the first stroke, the paint width is 8 again, canUndo reports false, and a repeated undo returns false. As a second example, clear() followed by undo now shows the picture as it was before the clear, at the same width.

A test should pin down several things. The pixel content after draw-then-undo must equal the content before the draw. After a slow stroke, the width must return to its pre-stroke value. A second undo in a row must return false and leave pixels alone. Undo after clear() must restore the pre-clear content. Undo on a fresh view must return false.

@@ -3,7 +3,8 @@
  * shows that bitmap over the image. onTouchEvent hands events to touch_start, touch_move and
  * touch_up. Each of these adds a small path piece and stamps it into the bitmap at once, so mPath
  * only holds the piece being drawn. Stroke width follows finger speed: slower moves widen the line
- * and faster ones thin it, by one pixel per move event.
+ * and faster ones thin it, by one pixel per move event. The last stroke or clear can be undone
+ * once; undo also brings back the stroke width that was in use before it.
  */
 package com.ralrilia;
 
@@ -21,6 +22,10 @@
 public class DesignImageView extends ImageView {
 	private Bitmap mBitmap;
 	private Canvas mCanvas;
+	private Bitmap mUndoBitmap;
+	private Canvas mUndoCanvas;
+	private boolean mHasUndo = false;
+	private int mUndoWidth;
 	private Path mPath;
 	private Paint mPaint;
 	private float mX, mY;
@@ -39,6 +44,8 @@
 	private void InitPaint() {
 		mBitmap = Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888);
 		mCanvas = new Canvas(mBitmap);
+		mUndoBitmap = Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888);
+		mUndoCanvas = new Canvas(mUndoBitmap);
 		mPath = new Path();
 
 		mPaint = new Paint();
@@ -59,7 +66,18 @@
 		canvas.drawPath(mPath, mPaint);
 	}
 
+	/**
+	 * Copies the bitmap and the stroke width as they are now, so undo() can bring them back.
+	 */
+	private void saveUndoState() {
+		mUndoBitmap.eraseColor(Color.TRANSPARENT);
+		mUndoCanvas.drawBitmap(mBitmap, 0, 0, null);
+		mUndoWidth = _currentWidth;
+		mHasUndo = true;
+	}
+
 	private void touch_start(float x, float y) {
+		saveUndoState();
 		mPath.reset();
 		mPath.moveTo(x, y);
 		mX = x;
@@ -188,9 +206,35 @@
 	}
 
 	public void clear() {
-		// Starts a blank bitmap but keeps the current stroke width.
+		// Starts a blank bitmap but keeps the current stroke width. The drawing from before the
+		// clear can still be brought back with undo().
+		saveUndoState();
 		mBitmap = Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888);
 		mCanvas = new Canvas(mBitmap);
 		invalidate();
 	}
+
+	/**
+	 * Returns true if there is a stroke or clear that undo() can take back.
+	 */
+	public boolean canUndo() {
+		return mHasUndo;
+	}
+
+	/**
+	 * Takes back the last stroke or clear, together with the stroke width it changed. Only one
+	 * step is kept, so a second call in a row does nothing and returns false.
+	 */
+	public boolean undo() {
+		if (!mHasUndo) {
+			return false;
+		}
+		mBitmap.eraseColor(Color.TRANSPARENT);
+		mCanvas.drawBitmap(mUndoBitmap, 0, 0, null);
+		_currentWidth = mUndoWidth;
+		mPaint.setStrokeWidth(_currentWidth);
+		mHasUndo = false;
+		invalidate();
+		return true;
+	}
 }
